The module buttons treat a release as a tap only when the finger has moved less than 10 pixels on both axes, and that limit is written into the comparisons. Screens differ a lot in density and users differ in how steady their fingers are, so a fixed pixel value can be too strict on one screen and too loose on another. The activity that owns the listener should be able to choose the tap tolerance when it creates it. Code that builds the listener as it does today must keep exactly the current 10-pixel behaviour.

On ACTION_DOWN the listener stores the down point on the owner and starts the 120ms shrink to 95%. On ACTION_UP or ACTION_CANCEL it stores the up point and runs two checks. The first treats an ACTION_UP as a tap when both `Math.abs(owner.downX - owner.upX) < 10` and the same test on Y hold, and then calls `owner.playClickAnimation(2, v)`. The second is reached on a cancel or when either axis moved `>= 10`, and starts the 80ms spring-back from 0.95 to 1.0. The number 10 appears in all four comparisons and nothing outside the class can change it.

That literal is the gap. It is a raw pixel distance, so it covers a much smaller physical distance on a dense screen than on a coarse one. An owner that knows its display, or wants a more forgiving tap for some other reason, cannot pass its own value. Editing four copies of the literal by hand is also how the two checks would drift apart, and the tap check and the spring-back check have to stay exact complements.

I give the listener a `tapSlop` field in pixels and a second constructor that takes it. The existing one-argument constructor forwards to it with a default constant of 10f. That keeps `new ModulesTouchListener(this)` in ModulesListActivity compiling and behaving as it does now. `owner` stays a package field with the same name and type, because ModulesTouchAnimationListener reaches `parent.owner.playClickAnimation(1, view)` through it.

I also stop repeating the comparisons. A private `isWithinTapSlop()` returns true when both axis distances are strictly below `tapSlop`. The tap branch requires it, and the spring-back branch uses its negation. By De Morgan, "not (dx < s and dy < s)" is exactly "dx >= s or dy >= s", so the spring-back condition matches today's for the default value. A future change can no longer alter one side without the other. The comments that say "under 10px" and "at least 10px" become false once the value is configurable, so I reword them to refer to the tolerance.

I considered scaling the value by display density inside the listener, or using the platform's scaled touch slop. Either one would silently change what the existing constructor does, which the task rules out. Taking a plain pixel value leaves that decision to the owner. The owner can still pass a density-scaled number if it wants one.

The constructor rejects a zero or negative `tapSlop` with an IllegalArgumentException. Because the comparison is strict, a slop of 0 would make every release a spring-back and no button could ever be tapped. That is almost certainly a caller mistake and better caught at construction than discovered as dead buttons. The one-argument constructor always passes 10f, so it can never throw. ACTION_DOWN handling, the durations, the fillAfter behaviour and the return values are untouched.

Two examples, with down at (100, 100). An up at (107, 112) gives dx 7 and dy 12. Today dy is not below 10, so the button springs back. With the default constructor the result is the same. With a slop of 16 both distances are below it, so the release plays the tap animation. An up at (104, 103) gives dx 4 and dy 3, which is a tap today and with the default. With a slop of 3, dx 4 is not below 3, so the release springs back. A cancel still springs back whatever the distance, because the ACTION_CANCEL test stays first in the second condition.

A test should pin down several things. With the one-argument constructor, releases at exactly 9 and exactly 10 pixels on one axis should give a tap and a spring-back respectively, matching the present boundary. A custom slop should move that boundary to its own value. ACTION_CANCEL with zero movement should still spring back. Constructing with 0 or a negative slop should throw.

@@ -13,10 +13,27 @@
 
 class ModulesTouchListener implements View.OnTouchListener {
 
+	/** Tap tolerance, in pixels, used when the owner does not choose one. */
+	static final float DEFAULT_TAP_SLOP = 10f;
+
 	final ModulesListActivity owner;
 
+	/**
+	 * Largest distance, in pixels, the finger may travel on either axis between press and release
+	 * for the release to still count as a tap.
+	 */
+	private final float tapSlop;
+
 	ModulesTouchListener(ModulesListActivity owner) {
+		this(owner, DEFAULT_TAP_SLOP);
+	}
+
+	ModulesTouchListener(ModulesListActivity owner, float tapSlop) {
+		if (tapSlop <= 0) {
+			throw new IllegalArgumentException("tapSlop must be positive: " + tapSlop);
+		}
 		this.owner = owner;
+		this.tapSlop = tapSlop;
 	}
 
 	@Override
@@ -46,18 +63,16 @@
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				owner.upX = event.getX();
 				owner.upY = event.getY();
-				// A release under 10px on both axes counts as a tap.
+				// A release that moved less than tapSlop on both axes counts as a tap.
 				if (event.getAction() == MotionEvent.ACTION_UP
-						&& Math.abs(owner.downX - owner.upX) < 10
-						&& Math.abs(owner.downY - owner.upY) < 10) {
+						&& isWithinTapSlop()) {
 					owner.playClickAnimation(2, v);
 					return true;
 				}
-				// Reached on a cancel or when either axis moved at least 10px. Either case
+				// Reached on a cancel or when either axis moved at least tapSlop. Either case
 				// springs the view back to full size.
 				if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| Math.abs(owner.downX - owner.upX) >= 10
-						|| Math.abs(owner.downY - owner.upY) >= 10) {
+						|| !isWithinTapSlop()) {
 
 					AnimationSet restAnimationSet = new AnimationSet(true);
 					Animation restAnimation = new ScaleAnimation(0.95f, 1.0f, 0.95f,
@@ -78,4 +93,12 @@
 		return false;
 	}
 
+	/**
+	 * True when the recorded down and up points lie closer than tapSlop on both axes.
+	 */
+	private boolean isWithinTapSlop() {
+		return Math.abs(owner.downX - owner.upX) < tapSlop
+				&& Math.abs(owner.downY - owner.upY) < tapSlop;
+	}
+
 }
